Checkmarks on the selected swatch can only be turned off through the XML attribute at inflation. A picker built in code, or one whose mode must change at runtime, always shows them. Code should be able to switch them on or off, with the current selection redrawn at once.

Today `showCheckmark` is set in exactly one place: `readAttributes`, which reads index 0 of the styleable array when the view is inflated. The single-argument constructor skips that, and its comment says checkmarks stay on. So a picker created in code always draws them, and an inflated picker is fixed to whatever the layout said. `updateCheckmark` already respects the flag on every click and every `setSelectedColor`. The only thing missing is a way to change the flag afterwards, plus redrawing the swatch that is already selected.

I am adding a public setter and a getter rather than another constructor parameter. A constructor argument would still freeze the mode, and it would not fix inflated pickers. The setter reuses `updateCheckmark` to turn the checkmark back on, so the white-versus-dark choice from `NavigationBarUtils.isLightColor` stays in one place. To turn it off, the setter clears the image with `setImageDrawable(null)`, the same call `onClick` and `setSelectedColor` use to reset the old swatch. The selection itself (`selectedView`) is untouched, and the listener is not notified, which matches `setSelectedColor` never notifying.

Edge cases:
- Passing the current value returns early, so nothing is redrawn.
- With no selection, for example after `ShadePickerController.reset` selects `Color.TRANSPARENT` and leaves `selectedView` null, only the flag changes. The next click or `setSelectedColor` then follows it through `updateCheckmark`.
- The color is read back from the view's tag, as `getSelectedColor` does, so no extra state is needed.

The constructor comment needs a short addition saying the setter can change the default.

Example: a light swatch is selected with checkmarks on, so it shows `ic_checkmark_white`. Today nothing can remove that without also changing the selection. With `setShowCheckmark(false)`, its image is cleared at once, while `getSelectedColor()` still returns that color. With `setShowCheckmark(true)`, the white checkmark comes back. A test should pin down four things:
- turning off clears the drawable while the selection stays;
- turning on restores the dark or white checkmark depending on lightness;
- neither call reaches the `ColorChangedListener`;
- a later click with checkmarks off leaves the new swatch without an image.

@@ -49,7 +49,7 @@
 
     /**
      * This constructor reads no attributes, so margin stays 0, columns stays 5 and checkmarks stay
-     * on.
+     * on until setShowCheckmark changes them.
      */
     public ColorPicker(Context context) {
         super(context);
@@ -210,4 +210,27 @@
     public void setColorChangedListener(ColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
+
+    /**
+     * Turns the checkmark on the selected swatch on or off. The current selection, if any, is
+     * redrawn right away; the selection itself is kept and the listener is not notified.
+     */
+    public void setShowCheckmark(boolean showCheckmark) {
+        if (this.showCheckmark == showCheckmark) return;
+        this.showCheckmark = showCheckmark;
+        if (selectedView != null) {
+            if (showCheckmark) {
+                updateCheckmark(selectedView, (int) selectedView.getTag());
+            } else {
+                selectedView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * @return whether the selected swatch shows a checkmark
+     */
+    public boolean isShowCheckmark() {
+        return showCheckmark;
+    }
 }
